The delete label on the viewer's own moments in the moment preview list appears but does nothing when tapped, so there is no way to remove a moment from the preview. Tapping it should remove that moment from the list and redraw. The caller should be able to hear about it, and to hold it back, for example to ask for confirmation first. Removal must not disturb the 全文/收起 state of other moments. Today that state is stored by row position, so after a removal it would attach to whichever moment moves into that position.

The adapter already decides who owns a moment. When `userBean.get_id()` equals `mypid`, `tvMomentDelete` is made visible, and otherwise it is gone. That is the only thing done with the label. No click listener is ever attached to it, so the viewer sees a 删除-style control on their own moments that does nothing. The feature I want is the obvious one: a tap on that label takes the moment out of the list and redraws the rows, and the host gets a chance to react or to hold the removal back.

Removing an element from the middle of the list runs straight into how expanded text is remembered. `showtextposition` is a `List<Integer>` of row positions. The post callback checks `showtextposition.contains(i)` to choose between the clamped 全文 branch and the full 收起 branch. Take three moments A, B, C at positions 0, 1 and 2, where C has eight lines and has been expanded, so the list holds 2. If A is removed, C moves to position 1. Position 1 is not in the list, so C shows clamped again with 全文. If a long moment later sits at position 2, it opens expanded although nobody touched it. Position-keyed state is only correct while the list never shifts, and deletion is exactly a shift.

So the expanded state has to belong to the moment, not to the slot. I could rewrite positions on every removal: drop the removed index and decrement every larger one. That works for removals made through the adapter. It still breaks whenever the host edits its own list and calls notifyDataSetChanged, which it is free to do because the adapter holds the very list it was given. Keying by the moment object follows the moment wherever it goes. I use a set backed by an `IdentityHashMap`, so the key is object identity. I do not know whether `WxMomentBean` overrides equals, and if it compares by content, two identical preview moments would expand and collapse together. The field is private, so renaming it to `expandedMoments` and changing its type affects no other file.

With identity keys, the same example gives a different result. The set holds C. After A is removed, C is drawn at position 1, `expandedMoments.contains(C)` is true, and the row takes the 收起 branch with up to 100 lines. The long moment that lands at position 2 is not in the set and gets the 全文 clamp. When a moment is removed through the adapter, its entry is dropped from the set as well, so the set does not keep a dead reference to it.

The second problem that removal makes more likely is the posted callback. `getView` posts a runnable that reads `getLineCount()` after layout and then sets the clamp and the toggle listener. The runnable captures `holder` and `i`. A removal calls notifyDataSetChanged, which rebinds every visible row, and recycled rows can then be bound to a different moment before an earlier runnable has run. In that case the stale callback writes the old moment's clamp and click handler onto a row that now shows another moment. To prevent this, the holder records the moment it was last bound to, in a new `boundMoment` field that is set right after the holder is obtained. The runnable returns early when that field no longer matches the moment it was posted for. The newer binding always posts its own callback, so nothing is left unset.

Next is how the label finds its moment. `i` is the position at the time of drawing. notifyDataSetChanged only schedules a redraw, so between a removal and that redraw, a fast second tap on another row's label would still carry the old `i` and could remove the wrong moment. The click handler therefore looks the moment up by identity in `datas` at the moment of the click. If the moment is no longer there, as after a double tap on the same label, the click does nothing. I use a small identity loop rather than `indexOf` for the same equals concern as above.

For the host, I need one interface with two callbacks. The first is asked before anything changes, with the position and the moment, and returns whether to go ahead. Returning false lets the host show a confirmation dialog without the row disappearing underneath it. The second is told after the moment has left the list and the rows were asked to redraw, which is where the host would update whatever it stores. With no listener set, the tap removes immediately. That default is the one that makes a visible label behave as the label says.

Because a dialog answers later, the host also needs a way to finish the removal itself. A public method that removes by position does this. It checks the range, removes from `datas`, drops the set entry, calls notifyDataSetChanged and then tells the listener. It returns false without touching anything when the position is out of range. The click path uses the same method, so removal has a single definition.

One consequence needs stating: `datas` is the caller's own list, so removal edits that list. That is consistent with how the adapter already shares it, since `getCount` reads it directly. However, a host that passes an unmodifiable list would get an exception on the first delete, so hosts still have to be checked for that. The method's comment says the list passed to the constructor is the one that changes.

When the label is hidden for other users' moments, I also clear its click listener. A recycled row that last showed the viewer's own moment would otherwise keep a handler pointing at that moment. The label is gone in that branch, so the handler cannot fire today, but leaving a live reference on a hidden view is the kind of thing that turns into a bug when the layout changes.

Nothing else in the row changes. Avatar loading, the image grid and its four-image padding, location, time and the likes/messages area are untouched. `getItemId` still returns the position, and its comment already says ids are not tied to a moment. The comments that describe position-keyed state have to be mended: the class header, the worked example inside the runnable, and the note about the `(Integer)` cast, which no longer applies once the set holds beans.

Edge cases: removing the last moment leaves an empty list and `getCount` returns 0. Removing a moment whose text was never long leaves the set unchanged. A moment with a null user gets id -1, which only matches a `mypid` of -1, so such moments stay undeletable exactly as their label stays hidden today. If the host replaces every bean with new objects, expansion resets. That is acceptable for a preview and better than state attaching to strangers.

A test should pin down several things. Expanding a long moment, removing a moment above it and redrawing must leave it expanded at its new position, and a long moment that moves into its old slot must stay clamped. A listener returning false must leave `getCount` unchanged, and a later call to the removal method must reduce it by one and fire the after-callback with the same position and bean. A removal with an out-of-range position must return false. A second tap on an already removed moment's label must change nothing. A runnable posted for one moment must not alter a holder that has since been bound to another.

@@ -2,8 +2,10 @@
  * Fills moment rows in a plain BaseAdapter for ListView-style lists. getView reuses a recycled
  * row's holder through the view tag, then writes avatar, name, text, images, location, time, a
  * delete label and a bottom area of likes and messages. The expanded state of long text is kept in
- * showtextposition, a list of positions shared across rows, and each toggle click edits it and
- * calls notifyDataSetChanged to redraw all rows. Nested grid and list adapters are built anew on
+ * expandedMoments, a set of the moments themselves compared by identity, so it follows a moment
+ * when rows above it are removed; each toggle click edits it and calls notifyDataSetChanged to
+ * redraw all rows. The delete label, shown on the viewer's own moments, removes that moment from
+ * the list once an optional listener agrees. Nested grid and list adapters are built anew on
  * every call.
  */
 package com.lanvalio.wszjt.adapter;
@@ -32,7 +34,10 @@
 import com.moli68.library.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WxMomentPreviewAdapter extends BaseAdapter {
     /**
@@ -43,19 +48,37 @@
     private Context context;
     //我的ID
     private Long mypid;
-    //已展开全文的位置集合
-    private List<Integer> showtextposition;
-
-    /**
-     * Starts with no expanded rows; mypid decides which rows show the delete label.
+    //已展开全文的动态集合，按对象身份比较
+    private Set<WxMomentBean> expandedMoments;
+    //删除动态的监听
+    private OnMomentDeleteListener onMomentDeleteListener;
+
+    /**
+     * Hears the delete label of the viewer's own moments.
+     */
+    public interface OnMomentDeleteListener {
+        /**
+         * Called on a delete click before anything is removed. Returning false keeps the moment,
+         * for example to ask for confirmation first and call removeMoment later.
+         */
+        boolean onMomentDeleteClick(int position, WxMomentBean moment);
+
+        /**
+         * Called after the moment has left the list and the rows were asked to redraw.
+         */
+        void onMomentDeleted(int position, WxMomentBean moment);
+    }
+
+    /**
+     * Starts with no expanded rows and no delete listener; mypid decides which rows show the
+     * delete label.
      */
     public WxMomentPreviewAdapter(Context context, List<WxMomentBean> datas, Long mypid) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.mypid = mypid;
-        showtextposition=new ArrayList<>();
-        showtextposition.clear();
+        expandedMoments = Collections.newSetFromMap(new IdentityHashMap<WxMomentBean, Boolean>());
     }
 
     @Override
@@ -73,6 +96,43 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not tied to a particular moment.
         return i;
+    }
+
+    /**
+     * Sets who hears the delete label; with null, a click removes the moment without asking.
+     */
+    public void setOnMomentDeleteListener(OnMomentDeleteListener listener) {
+        this.onMomentDeleteListener = listener;
+    }
+
+    /**
+     * Removes the moment at the given position from the list passed to the constructor, drops its
+     * expanded state and redraws the rows. Returns false and changes nothing when the position is
+     * out of range.
+     */
+    public boolean removeMoment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        WxMomentBean removed = datas.remove(position);
+        expandedMoments.remove(removed);
+        notifyDataSetChanged();
+        if (onMomentDeleteListener != null) {
+            onMomentDeleteListener.onMomentDeleted(position, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a moment by identity, or -1 when it is no longer in the list.
+     */
+    private int positionOf(WxMomentBean moment) {
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == moment) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +148,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.boundMoment = wxMomentBean;
         ShopUserBean userBean=wxMomentBean.getUser();
         if(userBean==null){
             // A moment with no user is shown with the app name, id -1 and the launcher icon, whose
@@ -109,26 +170,30 @@
             // out first and the clamp and toggle are set after that layout.
             holder.tvMomenttext.setMaxLines(100);
             holder.tvMomenttext.post(() -> {
-                // The line count is read after layout with up to 100 lines. Example: 8 lines at
-                // position 2, with 2 not in the list, are clamped to 6 with 全文; a click adds 2,
-                // and after the redraw the row takes the 收起 branch.
-                if (holder.tvMomenttext.getLineCount() > 6&&!showtextposition.contains(i)) {
+                // A recycled row may already show another moment when this runs; that binding has
+                // posted its own callback, so this stale one leaves the row alone.
+                if (holder.boundMoment != wxMomentBean) {
+                    return;
+                }
+                // The line count is read after layout with up to 100 lines. Example: 8 lines of a
+                // moment not in expandedMoments are clamped to 6 with 全文; a click adds the
+                // moment, and after the redraw its row takes the 收起 branch wherever it now sits.
+                boolean expanded = expandedMoments.contains(wxMomentBean);
+                if (holder.tvMomenttext.getLineCount() > 6&&!expanded) {
                     holder.tvMomentTextmore.setVisibility(View.VISIBLE);
                     holder.tvMomentTextmore.setText("全文");
                     holder.tvMomenttext.setMaxLines(6);
                     holder.tvMomentTextmore.setOnClickListener(v -> {
-                        showtextposition.add(i);
+                        expandedMoments.add(wxMomentBean);
                         WxMomentPreviewAdapter.this.notifyDataSetChanged();
                     });
 
-                } else if (holder.tvMomenttext.getLineCount() > 6&&showtextposition.contains(i)){
+                } else if (holder.tvMomenttext.getLineCount() > 6&&expanded){
                     holder.tvMomentTextmore.setVisibility(View.VISIBLE);
                     holder.tvMomenttext.setMaxLines(100);
                     holder.tvMomentTextmore.setText("收起");
                     holder.tvMomentTextmore.setOnClickListener(v -> {
-                        // The cast makes remove take an Object, so the entry equal to i is removed
-                        // rather than the element at index i.
-                        showtextposition.remove((Integer) i);
+                        expandedMoments.remove(wxMomentBean);
                         WxMomentPreviewAdapter.this.notifyDataSetChanged();
                     });
                 }else{
@@ -174,8 +239,22 @@
         // Long.equals compares values, and a null mypid matches no user.
         if(userBean.get_id().equals(mypid)) {
             holder.tvMomentDelete.setVisibility(View.VISIBLE);
+            holder.tvMomentDelete.setOnClickListener(v -> {
+                // The position is looked up at click time, since rows above may have been removed
+                // after this row was drawn; a moment already gone is ignored.
+                int position = positionOf(wxMomentBean);
+                if (position < 0) {
+                    return;
+                }
+                if (onMomentDeleteListener != null
+                        && !onMomentDeleteListener.onMomentDeleteClick(position, wxMomentBean)) {
+                    return;
+                }
+                removeMoment(position);
+            });
         }else{
             holder.tvMomentDelete.setVisibility(View.GONE);
+            holder.tvMomentDelete.setOnClickListener(null);
         }
 
         holder.wm_msgs=wxMomentBean.getWm_msgs();
@@ -253,6 +332,8 @@
         LinearLayout llBottomZanSuggest;
         //用户
         private ShopUserBean userBean;
+        //当前绑定的动态
+        private WxMomentBean boundMoment;
         //图片
         private List<String> images;
         //点赞或者评论消息集合
